Each rerouting or waypoint-priority entry is built on its own, and the caller decides whether it is checked. Nothing ties the entries for one choice together, so a screen can show two checked modes or none, and has to work out for itself which mode a click stands for. Let a caller get the full set of entries for either choice from the currently selected mode. Exactly one should be checked, a click should move the check, and the caller should then be told the chosen mode, even when it was already selected. Building single entries must work as before.

Today createWith produces one entry for one mode. The caller passes isChecked and a View.OnClickListener, and gets back a ReroutingSetting typed to the enum. Each entry is independent: isChecked is a plain var on the entry, and no entry knows of the others. But the modes of one enum are alternatives, so the correct state is always one checked entry per choice. That rule has no home in this class, and every screen that offers the choice has to uphold it by hand.

Two calls show the gap. If a caller runs createWith with ReroutingMode.SMART and isChecked true, and then runs it for another mode with isChecked true as well, it gets two checked entries and no complaint. If it passes false both times, nothing is checked. A click adds a second problem, because View.OnClickListener hands over only a View. A caller that wants the mode has to write a separate listener for each entry that captures it.

I want factories that take the selected mode instead of a Boolean per entry, and a callback that receives the mode instead of a View. With SMART as the selected mode, the entry for SMART gets isChecked true and every other entry gets false, because the flag comes from comparing each mode with the selected one. If the user then clicks the entry for another mode, that entry becomes checked, SMART becomes unchecked, and the callback receives the other mode. Since the selected mode is non-null and the group covers every value of the enum, a new group cannot start with zero or two checked entries.

The file already overloads createWith by enum, and I follow that with two createGroupWith functions, one for ReroutingMode and one for WaypointPriorityMode. The selection logic is the same for both, so it goes into one private generic helper, buildGroup, which receives the modes, the selected mode, the callback and a function that creates a single entry. Each public function passes its own createWith as that last argument. The titles and descriptions therefore still come from one place, and a null Context leads to the same English fallback as for a single entry.

I considered overloading createWith itself with a mode callback, but decided against it. A Kotlin caller can pass a lambda where a View.OnClickListener is expected, so a second overload that takes a function type in that position could make existing calls ambiguous. Such an overload would also still build one entry at a time, which leaves the one-checked rule with the caller. A separate name avoids both problems, and existing createWith calls keep resolving as they do now.

The order inside the click listener matters. The flags have to change before onModeSelected runs, because the callback is the natural place to refresh the display and should see the new state. The entries are only data, so changing isChecked probably does not redraw anything by itself. The KDoc therefore says that refreshing stays with the caller. A click on the entry that is already checked leaves the flags as they are but still reports the mode. A listener passed to createWith is not filtered either, and a caller that cares can compare modes cheaply.

The return type is ArrayList, not List, because MapSettingsViewModel already takes an ArrayList<ReroutingSetting<WaypointPriorityMode>>, so a group fits there without conversion. There is one consequence to know about: the listeners walk the same list that the caller receives. Copying the entries into another list is harmless, but clearing the returned list and continuing to use its entries would stop the check from moving. I accept that, since a screen would normally build a new group rather than empty an old one. What still has to be checked is whether the code that displays the entries also sets isChecked on a click. Setting the same value twice does no harm, but toggling it afterwards would.

Using values() means the entries follow the declaration order of the enum, and a mode added later joins the group without further work here. The existing comment in createWith says that a new mode fails compilation until it gets a branch, so I extend it to mention the group. The file's opening comment describes the factories and should cover the new ones too.

Tests can pass a null Context and need no screen. For each selected mode of both enums, they should assert that the group has one entry per enum value, in order, and that only the selected one is checked. They should then invoke the onClickListener of another entry and assert that the check has moved and that the callback received that mode once. Reading the flags inside the callback pins down the ordering, and a second click on the same entry should report the mode again with the flags unchanged.

@@ -3,7 +3,8 @@
  * pairing an enum value with display text and a click listener. The two createWith factories pick
  * localized strings by mode through the Context. When the Context is null they fall back to fixed
  * English text, so entries can still be built without one. The type parameter records which enum
- * the entry came from.
+ * the entry came from. The two createGroupWith factories build one entry for every mode of an enum
+ * and keep exactly one of them checked when the entries are clicked.
  */
 package se.talrolor.detecht.data.model
 
@@ -21,12 +22,30 @@
     override var isChecked: Boolean = false
 ) : CheckableWithInfoText {
     companion object {
+        /**
+         * Builds one entry per mode, in the order of [modes]. A click checks the clicked entry,
+         * unchecks the others and then reports the mode, even if it was already selected.
+         */
+        private fun <M> buildGroup(
+            modes: Array<M>, selectedMode: M, onModeSelected: (M) -> Unit,
+            create: (M, Boolean, View.OnClickListener) -> ReroutingSetting<M>
+        ): ArrayList<ReroutingSetting<M>> {
+            val settings = ArrayList<ReroutingSetting<M>>()
+            return modes.mapTo(settings) { mode ->
+                val onClickListener = View.OnClickListener {
+                    settings.forEach { setting -> setting.isChecked = setting.type == mode }
+                    onModeSelected(mode)
+                }
+                create(mode, mode == selectedMode, onClickListener)
+            }
+        }
+
         fun createWith(
             mode: ReroutingMode, context: Context?, isChecked: Boolean,
             onClickListener: View.OnClickListener
         ): ReroutingSetting<ReroutingMode> {
             // The when is an expression over the enum, so adding a mode fails compilation until a
-            // branch is added here.
+            // branch is added here. createGroupWith then includes the new mode by itself.
             return when (mode) {
                 ReroutingMode.SMART -> ReroutingSetting(
                     mode,
@@ -43,6 +62,19 @@
                     isChecked
                 )
             }
+        }
+
+        /**
+         * Builds the entries for all rerouting modes with only [selectedMode] checked. The checks
+         * are already updated when [onModeSelected] runs; refreshing the views is up to the caller.
+         */
+        fun createGroupWith(
+            selectedMode: ReroutingMode, context: Context?,
+            onModeSelected: (ReroutingMode) -> Unit
+        ): ArrayList<ReroutingSetting<ReroutingMode>> {
+            return buildGroup(
+                ReroutingMode.values(), selectedMode, onModeSelected
+            ) { mode, isChecked, listener -> createWith(mode, context, isChecked, listener) }
         }
 
         /**
@@ -71,5 +103,17 @@
                 )
             }
         }
+
+        /**
+         * Same as the group for rerouting modes, but for the waypoint priority modes.
+         */
+        fun createGroupWith(
+            selectedMode: WaypointPriorityMode, context: Context?,
+            onModeSelected: (WaypointPriorityMode) -> Unit
+        ): ArrayList<ReroutingSetting<WaypointPriorityMode>> {
+            return buildGroup(
+                WaypointPriorityMode.values(), selectedMode, onModeSelected
+            ) { mode, isChecked, listener -> createWith(mode, context, isChecked, listener) }
+        }
     }
 }
